On the last step screen of the second chain, only the on-screen Back button leads to step 7. The system back key just closes the screen, and every screen closes itself when moving on, so the user usually does not land on step 7. There is also no back arrow in the action bar. Both should lead to step 7, exactly like the Back button.

Every button on this screen calls one start method and then `finish()`. The comment above the listeners spells out what that means: the instance is removed, so the system back key on the target never returns here. The cost of that pattern shows up in the opposite direction. When the user presses the hardware or gesture back key on this screen, nothing handles it. The activity simply finishes, and whatever lies below it on the task stack appears. `P2Schritt7Activity` opens this screen with a plain intent. If it follows the same start-then-finish pattern, which is probably so, step 7 is no longer on the stack. Pressing back then either shows some unrelated earlier screen or leaves the app. The on-screen Back button, by contrast, explicitly starts `P2Schritt7Activity` through `startActivityP2Schritt8Back()`.

I want the system back key and the action bar's up arrow to do exactly what that button does. I will reuse `startActivityP2Schritt8Back()` followed by `finish()`, so all three paths share one target and one behaviour. One alternative is to declare a parent activity in the manifest and rely on the platform's up navigation. That would cover only the arrow, not the back key, and it lives outside this file. Another is to stop calling `finish()` in the listeners. That would change how every button behaves and contradict the stated design. Overriding `onBackPressed()` and handling `android.R.id.home` in `onOptionsItemSelected` keeps the change local to this screen.

The action bar arrow has to be switched on with `setDisplayHomeAsUpEnabled(true)` right after `setContentView`. `getSupportActionBar()` returns null when the theme has no action bar, so I guard the call. With such a theme, only the back key override takes effect, and nothing crashes. In `onOptionsItemSelected`, only the home item is consumed with `true`. Any other item still goes to `super.onOptionsItemSelected(item)`, so a menu added later keeps working. `MenuItem` needs a new import next to `android.view.View`.

Take the user on step 8 pressing the system back key. Today this activity finishes, and the screen shown next depends on what is still on the stack, probably not step 7. After the change, `P2Schritt7Activity` is started and this instance finishes, the same as tapping `buttonP2Schritt8Back`. Tapping the arrow in the action bar today does nothing, because no arrow is shown. After the change, it leads to `P2Schritt7Activity` in the same way. The four buttons, their targets and `startActivityP2Schritt8Up()` stay exactly as they are. `P2Schritt8UpActivity`, which also opens this screen, needs no adjustment.

A test should pin down three things. Calling `onBackPressed()` must start an intent for `P2Schritt7Activity` and leave the activity finishing. Selecting the home item must do the same and return true. Selecting any other item must return whatever the superclass returns and must start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,12 @@
         // The layout must be set before the four lookups; activityp2schritt8 needs no Forward id,
         // since none is looked up.
         setContentView (R.layout.activityp2schritt8);
+
+        // Show the arrow in the action bar, if the theme provides one; it leads back like the
+        // Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2Schritt8Startseite = findViewById (R.id.buttonP2Schritt8Startseite);
         buttonP2Schritt8Uebersicht = findViewById (R.id.buttonP2Schritt8Uebersicht);
@@ -86,5 +93,27 @@
         Intent intent = new Intent(this, P2Schritt8UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key leads to P2Schritt7Activity, just like buttonP2Schritt8Back, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt8Back();
+        finish();
+    }
+    /**
+     * The arrow in the action bar leads to P2Schritt7Activity as well; other items are left to
+     * the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP2Schritt8Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
